Copying media into a folder gives the caller nothing until the whole batch has finished, and then only whether anything was copied. With a long list of videos the screen cannot show how far the copy has got, and a batch where some items failed looks like a complete success. Let a caller optionally follow the copy on the main thread: items handled, items saved and the total. From API 30 this should come after every item; below API 30 one report once the batch is copied is enough. Existing calls must keep working unchanged.

The only thing a caller of `copyMediaCoroutine` receives today is `f5`, which goes to the main thread at the very end along with whether anything was copied. That answer is one Boolean for the whole list. It says nothing while the copy is running, and it cannot distinguish three saved items out of three from one saved item out of three.

From API 30 the information needed for something better already passes through the function. The items are handled one at a time, first in a loop over `list_sc` and then in a loop over `list_cp`. Each loop knows whether the item was saved, because `newPathContentUri` is null when the helper fails and `callback.invoke` is called only when it is not null. Nothing counts these outcomes or passes them on.

Below API 30 the situation is different. The whole list goes to `MediaFileOps.copyMedia` in one call, together with `copyFileCallback` and `folderDispatcher`, so this function has no point between two items where it could report. I could call `copyMedia` once per item, but it may do work per call, and `folderDispatcher` may expect a single batch. I would rather not change that behaviour for the sake of progress. One report after the call returns is honest, and it still carries the number of saved items.

A report needs three numbers: how many items have been handled, how many were saved and how many there are. I put them in a small class, `CopyMediaProgress`, with `done`, `copied` and `total`, and derive `failed` as `done - copied`. Three bare `Int` parameters in a lambda would be easy to mix up at the call site. The saved count comes from `f3.size`, since `f3` holds the new records on both paths, so no second counter has to be kept in step with it.

The way the option enters the signature matters. A fifth parameter with a default value looks simplest, but if it comes last, a call that passes `f5` as a trailing lambda would bind that lambda to the new parameter and no longer compile. If it comes before `f5`, a call that passes `f5` positionally as the fourth argument breaks instead. I therefore keep the four-argument function with exactly the same parameters and let it delegate to a five-argument overload with `null` for `onProgress`. The argument count alone selects the overload, for Java callers too.

On the API 30 path I want one running count across both kinds of source. Reporting from two separate loops would mean placing the same counting code twice, next to two bodies that already do the same work with the same helpers. Iterating over `list_sc + list_cp` gives one loop and one place to count. The order stays as it is: the items in `list_sc` come first, then those in `list_cp`. The guard around the loop has to become `f2ml.size > 0`, because a check on `list_sc` alone would skip a list that contains only content:// URIs.

The count has to rise for failed items as well. If `done++` sat inside the null check, a batch with one failure would stop at two of three, and a progress bar driven by it would never fill. With the increment after the check, `done` always reaches `total` when the loop completes, and the gap between `done` and `copied` shows the failures. If a helper throws, the exception leaves the loop as it does today, and no report is posted for that item.

Take three items on API 30, two file paths and one content:// URI, where the second file path cannot be saved. Under the present lines the caller hears nothing during the copy, and at the end `f5` is given true, because something was copied. With `onProgress` supplied, the caller receives `done` 1, `copied` 1, `total` 3, then 2, 1, 3, and finally 3, 2, 3. In these reports `failed` is 0, 1 and 1. `f5` still gets its single Boolean.

The same three items below API 30, again with one failure, give one report of `done` 3, `copied` 2, `total` 3 after `copyMedia` returns. This relies on the callback recording one entry in `f3` per saved item, which is probably the case but should be checked on a device running an older API level. A call with four arguments passes `null`, so `reportProgress` returns at once on either path.

Reports have to arrive on the main thread, since the obvious use is to update a view and `f5` already goes there. I post through a `Handler` on the main looper, which is plain platform API and needs only two imports. The counts are read into a `CopyMediaProgress` on the copying thread before posting. If the posted lambda read `f3.size` itself, it could see a later value than the one that belongs to its item, and it would touch the list from another thread.

The last report is posted before `f5` is handed over, so a caller should normally see the full count and then the completion. That order depends on `f5` being dispatched through the main looper's queue too, which is probably so; if the copy were ever started on the main thread, it would need checking. Similarly, a report can arrive when the activity is already finishing, so a caller that touches views has to allow for that.

An empty list needs a decision. The API 30 loop never runs for it, so it produces no report, whereas the older path would post zero of zero after `copyMedia`. A caller that divides by `total` would then fail only on older devices. `reportProgress` therefore returns early when `total` is 0, and both paths stay silent for an empty list. `total` is taken once at the start, so every report in a batch carries the same value.

Tests should pin down the sequence of reports for a mixed list with one failure, including that file paths are counted before content:// URIs and that the last report has `done` equal to `total`. A list made up only of content:// URIs deserves its own case, since the changed guard affects it. Beyond that, I would check one single report below API 30, none for an empty list, and that the four-argument call still delivers `f5` as before.

@@ -4,11 +4,14 @@
  * MediaCopyFunction in mode 0 records a copy into f3. Below API 30, MediaFileOps.copyMedia copies
  * to absolute paths and mode 1 does the recording. Either way f3 ends up holding the new MediaData
  * records. These are saved with FolderManager.saveFolders before f5 goes to the main thread along
- * with whether anything was copied.
+ * with whether anything was copied. A caller can also follow the copy: from API 30 progress is
+ * reported after every item, below API 30 once after MediaFileOps.copyMedia has returned.
  */
 package app.media.action
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import app.actions.ActionDispatcher
 import app.core.base.BaseActivity
@@ -20,8 +23,48 @@
 import com.brisafen.common.media.data.FolderData
 import com.brisafen.common.media.data.MediaData
 
+/**
+ * How far a copy has got: [done] of [total] items were handled, and [copied] of those were saved.
+ */
+class CopyMediaProgress(
+    val done: Int,
+    val copied: Int,
+    val total: Int
+) {
+    /** Items that were handled but could not be saved. */
+    val failed: Int
+        get() = done - copied
+}
+
 fun copyMediaCoroutine(f1: BaseActivity, f2ml:ArrayList<MediaData>,f4:FolderData, f5: Function1<Any?, Unit>) {
+    copyMediaCoroutine(f1, f2ml, f4, f5, null)
+}
+
+/**
+ * Same copy as above, with [onProgress] called on the main thread while it runs. From API 30 there
+ * is one report per item, below API 30 a single one for the whole list. An empty list gives none.
+ * A report can still arrive while the activity is finishing.
+ */
+fun copyMediaCoroutine(
+    f1: BaseActivity,
+    f2ml: ArrayList<MediaData>,
+    f4: FolderData,
+    f5: Function1<Any?, Unit>,
+    onProgress: ((CopyMediaProgress) -> Unit)?
+) {
     val f3 = java.util.ArrayList<Any>();
+    val total = f2ml.size
+
+    fun reportProgress(done: Int) {
+        if (onProgress == null || total == 0) {
+            return
+        }
+        // f3 is read here, on the copying thread, so that each report keeps the count that
+        // belongs to its item.
+        val progress = CopyMediaProgress(done, f3.size, total)
+        Handler(Looper.getMainLooper()).post { onProgress(progress) }
+    }
+
     // API 30 is Android 11, where shared storage is reached through MediaStore rather than through
     // direct file paths.
     val b = (Build.VERSION.SDK_INT >= 30);
@@ -32,11 +75,12 @@
         val partition = f2ml.partition { URLUtil.isContentUrl(it.path) }
         var list_sc =  partition.component2()
         var list_cp = partition.component1()
-        f2ml.size
         val sequenceofNew_Data = arrayListOf<Any>()
         val copiedSources = arrayListOf<Any>()
-        if(list_sc.size > 0){
-            list_sc.forEach {
+        var done = 0
+        if(f2ml.size > 0){
+            // One loop over both lists keeps a single running count for the progress reports.
+            (list_sc + list_cp).forEach {
                 // Videos and images can land in different relative paths of the same folder, so
                 // the path is chosen per item.
                 val targetPath = f4.getRelativePath(it.isVideo)
@@ -71,37 +115,9 @@
                     sequenceofNew_Data.add(newData)
                     copiedSources.add(it)
                 }
-            }
-        }
-        if(list_cp.size > 0) {
-            list_cp.forEach {
-                val targetPath = f4.getRelativePath(it.isVideo)
-                val fileName = it.fileName
-                var newPathContentUri: String? = if (it.isVideo) {
-                    MediaUtils.saveVideoToMediaStore(
-                        f1,
-                        it.path,
-                        targetPath,
-                        fileName,
-                        it.resultMimeType,
-                        it.duration,
-                        true
-                    )
-                } else {
-                    AndroidUtils.saveImageToGallery(
-                        f1,
-                        it.path,
-                        targetPath,
-                        fileName,
-                        it.resultMimeType,
-                        true
-                    )
-                }
-                if (newPathContentUri != null) {
-                    val newData =
-                        callback.invoke(it, newPathContentUri);
-                    sequenceofNew_Data.add(newData)
-                }
+                // Failed items count as done too, so the last report always reaches the total.
+                done++
+                reportProgress(done)
             }
         }
 
@@ -119,6 +135,8 @@
             copyFileCallback,
             folderDispatcher
         )
+        // copyMedia takes the whole list at once, so there is only the final state to report.
+        reportProgress(total)
     }
 
     LoggerRegistry.debug {
